A process that stays alive past midnight keeps writing into the log file of the day it started, so entries end up under the wrong date and old logs are never cleaned up again. Each entry should go to the file of the day it is written, with the cleanup of old logs repeated whenever a new day begins. Yesterday's log should now survive the cleanup, so that the evening before is still readable in the morning. A file in the folder whose name carries no date must not stop older logs from being deleted.

The log is meant to be per day, but the day is decided only once. `init` does its work only while `file` is null, and at the end of that work `file` points at a name built from the date of that moment. Every later call finds a non-null field and returns, so the name never changes again for as long as the singleton lives.

Take a process whose first write happens on 2024-05-10 at 22:00 and which writes again on 2024-05-11 at 00:05. Today both entries land in `log2024-05-10.txt`. The timestamp line inside the second entry says the 11th while the file name says the 10th, and whoever opens the folder looking for the 11th finds nothing. What I want is for the second entry to go to `log2024-05-11.txt`.

The cause is that one field carries two meanings: where to write, and whether setup has run. I separate them by remembering the day that `file` belongs to in a new `fileDay` string. `init` formats the current moment as `yyyy-MM-dd` and compares it with that value. If they are equal it has nothing to do. If they differ, including the very first time when `fileDay` is null, it prepares the folder, cleans up and moves on to the new file.

I consider simply resetting `file` to null at midnight, but that needs a timer or some outside trigger, and an app process gives no promise that a timer fires on time. Checking on each write costs one date format, and the write itself opens and closes a file anyway, so the extra work is probably negligible. It also means that a day without any entries creates no file.

Repeating the cleanup daily exposes a problem in the cutoff. Today it is the current moment minus one day, while a dated name parses to midnight of its day. At 00:05 on the 11th the cutoff would be 00:05 on the 10th, and `log2024-05-10.txt` parses to 00:00 on the 10th, which is earlier. The rollover would therefore delete the log that was being filled five minutes before. Rolling over without touching the cutoff would be worse than not rolling over at all.

So the cutoff becomes midnight at the start of yesterday. I get it by formatting yesterday's date with the same pattern and parsing it back, which gives exactly the kind of value that the file names parse to. In the example the cutoff is 2024-05-10 00:00. `log2024-05-10.txt` compares as equal, and since deletion needs a result greater than 0, it stays. `log2024-05-09.txt` is earlier and goes.

This also changes what happens on an ordinary fresh start. A process that starts at 08:00 on the 11th currently deletes the log of the 10th on its first write; afterwards it keeps it. That is a deliberate, noticeable difference: the folder can hold one more dated file than before. I prefer one rule for both situations to a special case for rollover, because otherwise a restart in the morning would throw away what the rollover had just spared.

The cleanup loop has a second weakness. The parse call sits directly inside the `try` that surrounds the whole loop, so the first name that is not a date throws and ends the loop. If the folder holds `notes.txt` and `log2024-04-01.txt`, and the listing happens to return `notes.txt` first, the April log survives. The order of `listFiles` is not guaranteed, so the outcome depends on luck, and with a stray file in place a daily repeat could fail in the same way every day.

I catch `ParseException` around that single call and continue with the next file. With the same two files, `notes.txt` is now left alone and the April log is deleted whichever comes first. The outer catch stays, because `listFiles` can return null when the folder is unavailable, and a failed cleanup must not keep the new file name from being set. I do not tighten which names count as logs: a name that `SimpleDateFormat` accepts today is still accepted, and `log.txt` is still removed outright.

Both `setAppendFile` methods repeat the same steps of opening the file, wrapping the writer and printing the timestamp. The day check and the timestamp now have to agree, and I do not want to maintain that agreement twice, so a private `openEntry` does it for both. It reads the clock once and uses that moment for the file choice and for the timestamp line. Two separate readings could straddle midnight and put a stamp of the 11th into the file of the 10th again.

Locking needs some care, since `file` is no longer fixed after the first call. Today only `init` is synchronized and the writer is opened outside the lock, which is harmless while the field never moves again. I put the lock on `openEntry`, so reading the clock, switching the file and opening the writer happen together. `init` is called only from there and needs no lock of its own. Printing the message and closing the writer remain outside the lock, on a local writer that belongs to the calling thread.

For callers the signatures and the layout of an entry stay the same: a timestamp line with a colon, then the message or the stack trace. The main activity uses the string form with a context and a message, and that keeps working untouched. Failures are still dropped silently. Setup now also runs inside the callers' `try`, so a runtime exception from creating the folder would be swallowed too, which fits the intent that logging never disturbs the app.

One limit remains. `fileDay` is set even if the folder could not be created, so within that day nobody tries to create it again. At present a failed first attempt holds for the whole life of the singleton, so the next day at least brings another try. Retrying on every write would be a different feature. If the device clock is set back, the day differs and the file follows the clock, and files with later dates are not deleted because they are not earlier than the cutoff.

Tests should pin down the day switch, the retention and the stray name. Because `init` takes the moment as a parameter, a test can probably drive it with fixed dates once external storage is stubbed. Two moments on the same day should leave the file unchanged, and 23:59 followed by 00:01 should switch it. Logs of today and yesterday should remain while one from two days ago disappears, and an undated file should survive without protecting any older log. The comments that describe a one-time setup have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped text or stack traces to a per-day log file in a folder on external storage,
- * through a lazily created singleton. The first write runs a one-time setup. Setup creates the
- * folder, deletes older log files, then points the shared file field at today's file, which later
- * writes reuse. Exceptions during setup and writing are caught and dropped, so callers get no
- * signal when logging fails.
+ * through a lazily created singleton. The first write of each day runs a setup. Setup creates the
+ * folder, deletes logs older than yesterday's, then points the shared file field at that day's
+ * file, which later writes of the same day reuse. Exceptions during setup and writing are caught
+ * and dropped, so callers get no signal when logging fails.
  */
 package com.brirador.rcwz.utils;
 
@@ -13,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +28,13 @@
      */
     private static volatile FileLogUtil mInstance;
     /**
-     * Null until setup; during setup it holds the folder, then the day's log file, and being
-     * non-null marks setup as done.
+     * The log file of the day in fileDay; null until the first setup.
      */
     private File file;
+    /**
+     * The day, as yyyy-MM-dd, that setup last ran for. A write on any other day runs setup again.
+     */
+    private String fileDay;
 
 
     private FileLogUtil() {
@@ -49,39 +54,43 @@
     }
 
     /**
-     * synchronized so two first writes cannot both run the cleanup; the null check makes every
-     * later call return at once.
+     * Does nothing while now falls on the day already set up. On the first write of a day it runs
+     * the cleanup and switches to that day's file. Called only with the lock of openEntry held.
      */
-    private synchronized void init(Context context) {
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory(),"示例仓储");
+    private void init(Context context, Date now) {
+        SimpleDateFormat standard = new SimpleDateFormat("yyyy-MM-dd");
+        String today = standard.format(now);
+        if (!today.equals(fileDay)) {
+            File folder = new File(Environment.getExternalStorageDirectory(),"示例仓储");
             // 创建文件夹
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
 
-            // The cutoff is this moment minus one day.
             Calendar c = Calendar.getInstance();
+            c.setTime(now);
             c.add(Calendar.DATE, -1);
-            Date data = c.getTime();
-            SimpleDateFormat standard = new SimpleDateFormat("yyyy-MM-dd");
             String tempname = "log";
-            // The name is "log" plus the date pattern plus ".txt"; the date is fixed at setup, so
-            // writes after midnight still go to the same file.
-            String filename = tempname + standard.format(new Date()) + ".txt";
+            String filename = tempname + today + ".txt";
             try {
-                for (File tempfile : file.listFiles()) {
+                // The cutoff is yesterday at 00:00, the value yesterday's file name parses to, so
+                // the log that was in use until midnight is kept.
+                Date data = standard.parse(standard.format(c.getTime()));
+                for (File tempfile : folder.listFiles()) {
                     String name = tempfile.getName();
                     if (name.equals("log.txt")) {
                         tempfile.delete();
                     } else if (name.equals(filename)) {
                         // 当天日志保留
                     } else {
-                        // A dated name parses to midnight of its day, e.g. yesterday's file parses
-                        // to yesterday at 00:00. That is before the cutoff at the current time
-                        // yesterday, so it is deleted as well. A name that does not parse throws
-                        // and ends the loop, leaving the remaining files unchecked.
-                        Date oldlog = standard.parse(name.replace(tempname, "").replace(".txt", ""));
+                        // A dated name parses to midnight of its day.
+                        Date oldlog;
+                        try {
+                            oldlog = standard.parse(name.replace(tempname, "").replace(".txt", ""));
+                        } catch (ParseException e) {
+                            // Not a dated log: leave it alone and check the remaining files.
+                            continue;
+                        }
                         //文件日期早于临界时间时，此值大于0
 
                         int itype = data.compareTo(oldlog);
@@ -93,9 +102,28 @@
             } catch (Exception e) {
             }
             // Reached even when handling the listing stops with an exception.
-            file = new File(file, filename);
+            file = new File(folder, filename);
+            fileDay = today;
         }
 
+    }
+
+    /**
+     * Opens the day's file in append mode and writes the timestamp line. The clock is read once,
+     * so the timestamp always matches the day in the file name. synchronized so the file cannot
+     * be switched by another write between setup and opening.
+     */
+    private synchronized PrintWriter openEntry(Context context) throws IOException {
+        Date now = new Date();
+        init(context, now);
+        // 创建FileWriter对象，用来写入字符流
+        FileWriter writer = new FileWriter(file, true);
+        // 将缓冲对文件的输出
+        BufferedWriter bw = new BufferedWriter(writer);
+        PrintWriter out = new PrintWriter(bw);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        out.print(df.format(now) + ":" + "\n");
+        return out;
     }
 
 
@@ -104,17 +132,8 @@
      * closes the writer, which flushes the buffered text to disk.
      */
     public void setAppendFile(Context context, String log) {
-        init(context);
         try {
-            // 创建FileWriter对象，用来写入字符流
-            FileWriter writer = new FileWriter(file, true);
-            // 将缓冲对文件的输出
-            BufferedWriter bw = new BufferedWriter(writer);
-            // 将缓冲对文件的输出
-            PrintWriter out = new PrintWriter(bw);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            out.print(df.format(new Date()) + ":" + "\n");
-
+            PrintWriter out = openEntry(context);
             out.println(log);
             out.close();
 
@@ -129,17 +148,8 @@
      * line.
      */
     public void setAppendFile(Context context, Throwable throwable) {
-        init(context);
         try {
-            // 创建FileWriter对象，用来写入字符流
-            FileWriter writer = new FileWriter(file, true);
-            // 将缓冲对文件的输出
-            BufferedWriter bw = new BufferedWriter(writer);
-            // 将缓冲对文件的输出
-            PrintWriter out = new PrintWriter(bw);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            out.print(df.format(new Date()) + ":" + "\n");
-
+            PrintWriter out = openEntry(context);
             throwable.printStackTrace(out);
             out.close();
 
